The No. of Transaction field on the stock transfer fee form accepts any number the parser can read. A fractional count such as "1.5" quietly produces a fee of 150 and is posted to the server as "1.5". Leaving the field empty also pops up "Please check No. of Transaction" on blur, before the user has even tried to send. A transfer count should be a positive whole number. Fractions and other unusable values should get no fee and be refused on Send. An empty field should not raise an error until Send. Valid input should behave as it does today.

When the transaction field loses focus, the listener strips commas, runs Double.parseDouble on what remains and writes Resource.numberFormat(100*d) into the fee field. Any exception leads to the toast "Please check No. of Transaction" and a cleared fee. Nothing checks the parsed value any further. "1.5" parses to 1.5, the fee becomes numberFormat(150.0), and because the text is only three characters long it is not reformatted either. The field keeps "1.5", the fee shows 150, and nothing tells the user anything is wrong.

The Send handler has the same gap. For the count it only rejects an empty string and a value that parses to exactly zero, with a lone "." first rewritten to "0" so that it falls into the zero case. "1.5" gets past every check and reaches sendTransferFee. That method then puts the raw text, minus commas, into stockTrans. The server receives "1.5" as a number of stock transfers, along with an osAmount computed from it.

There is a smaller awkwardness in the focus listener. An empty field makes Double.parseDouble("") throw, so a user who merely tabs through the field without typing gets the error toast. Send already reports a missing count with its own message, so this blur toast adds nothing and fires at the wrong moment.

I want a single definition of what counts as a usable transaction count, shared by the blur handler, the Send check and the request builder. I will add a small private helper that takes the field text and returns a long. It returns -1 when the text is empty after removing commas and trimming. It returns 0 when the text is not a number, is zero or negative, has a fractional part, or is too large to be a count. Otherwise it returns the whole count. A trailing zero fraction is fine, so "1500." and "1500.0" both give 1500: they are the same count, and rejecting them would be pedantic.

The distinction between -1 and 0 exists only for the blur handler. There, an empty field clears the fee silently, while a bad value keeps the existing toast and clears the fee. The Send handler treats both the same way, as anything at or below zero, and shows the existing "Invalid Deduction Stock Transfer Fee No. of Trasaction" message. I keep that text exactly as it is, typo included, because users already see it and nothing here asks for it to change.

I considered keeping the try/catch around Double.parseDouble in the listener and adding a fraction test after it. That would leave the Send handler and the request builder with their own slightly different parsing, and the lone "." trick would have to stay. With the helper the "." rewrite becomes unnecessary: Double.parseDouble(".") throws, the helper maps that to 0, and Send shows the same count message as before. The only visible difference is that the field keeps "." instead of being changed to "0".

In the listener, a valid count is written back as String.valueOf(count), so "1500.0" becomes "1500" before the existing reformat step. The fee uses 100d*count so that Resource.numberFormat still receives a double, exactly as it did with 100*d. The step that passes values longer than three characters to numberFormatWithOutDigit now also requires count > 0. An invalid entry like "12.5" therefore stays exactly as typed, and is not rounded or otherwise transformed by a formatter whose handling of fractions I would have to check first. A user can then see and fix what they entered.

For a valid entry the results do not change. Take "1,500" typed into an empty field. Today the commas are stripped, d is 1500, the fee becomes numberFormat(150000) and the field is reformatted through numberFormatWithOutDigit("1500"). Afterwards the text is stripped to "1500", the helper returns 1500, the field is set to "1500", the fee becomes numberFormat(150000.0) and the same reformat runs. On Send, the count check passes and stockTrans goes out as "1500" in both cases.

For "1.5" the outcome changes. Today the fee becomes numberFormat(150.0) and Send posts stockTrans "1.5". Afterwards the blur toast appears, the fee is cleared and the field keeps "1.5". If the user presses Send straight away, the fee-amount check comes before the count check and reports "Invalid Deduction Stock Transfer Fee Amount". That order is the one the Send comment documents, and I leave it alone. If the user instead types a fee by hand, the count check rejects "1.5" with the count message, so a fractional count can no longer reach the server by either path.

That second path is the reason the Send check cannot rely on the blur handler alone. clearFocus only fires the listener when the transaction field actually holds focus. The fee is an ordinary EditText that can be edited after the count field has lost focus. The NumberFormatException catch around the Send logic stays, because the fee field is still parsed with Double.parseDouble.

In sendTransferFee, stockTrans is built from the helper's result instead of the raw text. The only call site in this class reaches it only after the count has passed the check, so the value is always a plain positive integer string. This does not alter the request format: the parameter name is the same, the value was already a digit string for every valid input, and the only values that change are ones like "1500.0" that previously slipped through untidied. The method is protected, so a subclass could in principle call it without validating first and would send "0" or "-1". The server's own checks should still cover that case, and this class never does it.

The class header comment describes the blur behaviour, so it has to mention the whole-number rule and the cleared fee. The comment inside the listener that walks through the "1,500" example now talks about a count rather than d. Callers are unaffected: MMDeductionForm constructs this fragment with a customer code and account type, and neither the constructor nor updateAccount changes.

A test of the helper should pin these values: "" and "  " give -1; "0", "." , "1.5" and "abc" give 0; "1", "1,500", "1500." and "1500.0" give the expected whole counts. The large-value guard should reject anything at or above Long.MAX_VALUE. On the form, blurring an empty field should clear the fee without a toast. Blurring "1.5" should toast, clear the fee and leave "1.5" in place. Blurring "150" should leave "150" unformatted with a fee of numberFormat(15000.0). Send with a hand-typed fee and "1.5" should show the count message and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a form that charges a stock transfer fee against a chosen trading account. The user picks
- * an account from a popup list and enters a number of transactions; when that field loses focus,
- * the fee is filled in at 100 per transaction. After a trading password is entered, Send checks
+ * an account from a popup list and enters a whole number of transactions; when that field loses
+ * focus, the fee is filled in at 100 per transaction, or cleared when the count is empty, zero,
+ * fractional or not a number. After a trading password is entered, Send checks
  * the fields in a fixed order and posts a form-encoded request with fn MM_DEDUCT on a background
  * task. The server's message is then shown and the form is cleared. The customer and account type
  * live in the inherited mmActCust and mmActAcctType, which the constructor, the account list and
@@ -122,28 +123,39 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if(!hasFocus){
-						try{
-							// Commas are stripped first so that a value reformatted on an earlier
-							// blur still parses; "1,500" becomes "1500", giving d = 1500 and a fee
-							// of numberFormat(150000).
-							edTransferFeeNumOfShare.setText(edTransferFeeNumOfShare.getText().toString().replace(",", ""));
-							double d = Double.parseDouble(edTransferFeeNumOfShare.getText().toString());
-							// Fee amount is 100 per transaction
-							edTransferFeeAmount.setText(Resource.numberFormat(100*d));
-						}catch (Exception e) {
-							Log.d("Stock Transfer Fee", e.toString());
+						// Commas are stripped first so that a value reformatted on an earlier
+						// blur still parses; "1,500" becomes "1500", giving a count of 1500 and
+						// a fee of numberFormat(150000).
+						String sCount = edTransferFeeNumOfShare.getText().toString().replace(",", "");
+						edTransferFeeNumOfShare.setText(sCount);
+						long count = parseTransactionCount(sCount);
+						if(count < 0){
+							// An empty field is not reported here; the fee is only cleared and
+							// Send reports the missing value.
+							edTransferFeeAmount.setText("");
+						}else if(count == 0){
+							// Zero, a fraction such as "1.5" or text that is not a number cannot
+							// be charged, so no fee is shown for it.
+							Log.d("Stock Transfer Fee", "Invalid No. of Transaction: " + sCount);
 							getActivity().runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
-									Toast.makeText(getActivity(), "Please check No. of Transaction", Toast.LENGTH_SHORT).show();								}
+									Toast.makeText(getActivity(), "Please check No. of Transaction", Toast.LENGTH_SHORT).show();
+								}
 							});
 							edTransferFeeAmount.setText("");
+						}else{
+							// A whole count written as "1500." or "1500.0" is shown as "1500".
+							edTransferFeeNumOfShare.setText(String.valueOf(count));
+							// Fee amount is 100 per transaction
+							edTransferFeeAmount.setText(Resource.numberFormat(100d*count));
 						}
 						
-						// Only values longer than three characters are passed back through
-						// numberFormatWithOutDigit; "1500" is reformatted, "150" is left as typed.
-						if(edTransferFeeNumOfShare.getText().length() > 3){
+						// Only valid counts longer than three characters are passed back through
+						// numberFormatWithOutDigit; "1500" is reformatted, "150" is left as typed,
+						// and invalid input stays as typed so that it can be corrected.
+						if(count > 0 && edTransferFeeNumOfShare.getText().length() > 3){
 							edTransferFeeNumOfShare.setText(Resource.numberFormatWithOutDigit((edTransferFeeNumOfShare.getText().toString().replace(",", ""))));
 						}
 					}
@@ -224,12 +236,9 @@
 		    					if(edTransferFeeNumOfShare.getText().toString().equalsIgnoreCase("")){
 			    					Toast.makeText(getActivity(), "Invalid Deduction Stock Transfer Fee No. of Trasaction", Toast.LENGTH_SHORT).show();
 			    				}else{
-			    					if(edTransferFeeNumOfShare.getText().toString().length() == 1){
-					    				if(edTransferFeeNumOfShare.getText().toString().equalsIgnoreCase(".")){
-					    					edTransferFeeNumOfShare.setText("0");
-					    				}
-					    			}
-			    					if(Double.parseDouble(edTransferFeeNumOfShare.getText().toString().replace(",", "")) == 0){
+			    					// Zero, a negative value, a fraction such as "1.5" and a lone "."
+			    					// are all rejected; only a whole number of transactions is sent.
+			    					if(parseTransactionCount(edTransferFeeNumOfShare.getText().toString()) <= 0){
 				    					Toast.makeText(getActivity(), "Invalid Deduction Stock Transfer Fee No. of Trasaction", Toast.LENGTH_SHORT).show();
 				    				}else{
 				    					sendTransferFee();
@@ -274,6 +283,28 @@
 			// The superclass call comes last, after every view and listener above has been wired.
 			super.onActivityCreated(savedInstanceState);
 		}
+	 
+	 /**
+	  * Reads a No. of Transaction text as a count. Commas and surrounding spaces are ignored and a
+	  * fraction of zero is accepted, so "1,500", "1500." and "1500.0" all give 1500. Returns -1 for
+	  * an empty text, and 0 for zero, a negative value, a fractional value such as "1.5", a value
+	  * too large to be a count, or text that is not a number, such as a lone ".".
+	  */
+	 private long parseTransactionCount(String text){
+		 String sCount = text.replace(",", "").trim();
+		 if(sCount.length() == 0){
+			 return -1;
+		 }
+		 try{
+			 double d = Double.parseDouble(sCount);
+			 if(Double.isNaN(d) || Double.isInfinite(d) || d <= 0 || d != Math.floor(d) || d >= Long.MAX_VALUE){
+				 return 0;
+			 }
+			 return (long) d;
+		 }catch(NumberFormatException e){
+			 return 0;
+		 }
+	 }
 	 
 	 private void getATSRate(){
 		 
@@ -292,7 +323,9 @@
 			vParams.add(new String[]{"frontAccount", mmActsFrontAccount});
 			vParams.add(new String[]{"acctType", mmActsAccountTypeNo});
 			vParams.add(new String[]{"osAmount", edTransferFeeAmount.getText().toString().replace(",", "")});
-			vParams.add(new String[]{"stockTrans", edTransferFeeNumOfShare.getText().toString().replace(",", "")});
+			// The count has already been checked on Send, so it goes out as a plain whole number;
+			// "1,500" and "1500.0" are both sent as "1500".
+			vParams.add(new String[]{"stockTrans", String.valueOf(parseTransactionCount(edTransferFeeNumOfShare.getText().toString()))});
 			
 			// Resource.addBaseParam appends the shared request parameters to vParams before the
 			// vector is captured by the task below.
